Every news response is parsed into the shared item list, and the list simply grows one element at a time while the reply is walked. On a large feed, or after several loads that keep appending to the same list, the backing storage is grown and copied over and over during parsing. This happens on every fetch, right before the caller's callback runs. Parsing a reply should grow the list at most once for the whole batch, and the list should start out large enough for a normal feed. The items, their order, the accumulation across calls and the callback behaviour must not change.

Each successful fetch goes through parseDataNewsData. It builds a JSONObject from the raw string, takes the "panda" array and then loops over it. For every element it creates a JsonNewsItem, fills the four fields and calls categoryNewsItemsList.add(item). The list itself is created in the constructor with the no-argument ArrayList constructor, so it starts with the default capacity. The list is never cleared, so every later response is appended after everything loaded before.

That combination is the cost I want to remove. ArrayList.add grows the backing array by a fraction of its current size whenever it is full. A reply with a few dozen items therefore triggers several grow-and-copy steps within a single parse. Because the list keeps accumulating, later responses start from a bigger list, and every growth step then copies all the old items as well. All of this runs on every response before the callback can fire. The loop also calls jsonArray.length() on every iteration. That call is cheap, but there is no reason to repeat it when the array cannot change during the loop.

The fix stays inside the parse path. After getJSONArray succeeds, I read the length once into a local, itemCount. I call ensureCapacity(categoryNewsItemsList.size() + itemCount) on the shared list, and I bound the loop by itemCount. The list is then grown at most once per response, to a size that fits the whole batch, and each add in the loop only stores into the array. I also give the list an initial capacity through a small constant, so the first load of a typical feed often needs no growth at all.

I considered building the items in a local list and adding them all at once with addAll at the end. That would also avoid repeated growth, but it changes behaviour on malformed data. Today, if element five is missing np_link, getString throws, and the first four items stay in the shared list before the catch block runs the callback. With a local list those four would be lost. ensureCapacity keeps the per-item add, so a partial failure leaves exactly the same items in the list as now. The only difference is that the reserved capacity is larger than needed, which does no harm. I also leave the accumulation alone. The comment in the loop documents it, and callers may rely on it.

Edge cases: an empty "panda" array gives itemCount 0, so ensureCapacity asks for the current size, which is a no-op, and the loop does not run, just as before. If "panda" is missing or the data is not JSON, the exception is thrown before the new lines run, so the catch path is unchanged. The callback still runs once after the loop or in the catch, with the same data and response.

As an example, take an empty list and a reply of 40 items. Today the list starts at the default capacity and goes through several reallocations while the 40 adds run. With the new lines, the list starts at the constant's capacity, ensureCapacity(0 + 40) grows it once to at least 40 slots, and the 40 adds do not reallocate again. If a second reply of 40 items follows, today the list grows step by step from 40 past 80 and copies the earlier items each time. With the new lines there is one call, ensureCapacity(40 + 40), which copies once at most. In both cases the list ends up holding the same 80 items in the same order.

Nothing outside this file needs to change. The public constructor, getInstance and getCategoryNewsItemsList keep their signatures, and the getter still returns the same mutable list. A test that clears the list and then expects one item titled "First" after a load still gets exactly that, since capacity has no effect on size or contents.

A test should pin down the ordering and accumulation: two consecutive loads should give the first response's items followed by the second's. A reply whose later element lacks a key should still leave the earlier elements in the list and still invoke the callback. An empty "panda" array should leave the list size unchanged and also invoke the callback.

@@ -30,10 +30,16 @@
     private static NewsDetails mInstance;
     private ArrayList<JsonNewsItem> categoryNewsItemsList;
 
+    /**
+     * Starting capacity of the shared item list, large enough that a typical feed
+     * can be appended without growing the backing array.
+     */
+    private static final int INITIAL_LIST_CAPACITY = 32;
+
 
     public NewsDetails() {
 
-        categoryNewsItemsList = new ArrayList<JsonNewsItem>();
+        categoryNewsItemsList = new ArrayList<JsonNewsItem>(INITIAL_LIST_CAPACITY);
     }
 
     /**
@@ -82,7 +88,13 @@
             JSONArray jsonArray = jsonObject.getJSONArray("panda");
             JsonNewsItem item;
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Read the length once and grow the shared list a single time for the whole batch,
+            // instead of letting add() resize and copy the backing array repeatedly. Items are
+            // still added one by one, so a failure part way keeps the items parsed before it.
+            int itemCount = jsonArray.length();
+            categoryNewsItemsList.ensureCapacity(categoryNewsItemsList.size() + itemCount);
+
+            for (int i = 0; i < itemCount; i++) {
                 item = new JsonNewsItem();
                 jsonObject = jsonArray.getJSONObject(i);
                 item.setNewsId(jsonObject.getString("np_id"));
